Tapping a plain message notification does nothing: it does not open the app, and the notification stays in the shade although it is meant to clear when tapped. The Yes/No notifications do open the home screen, but when several are waiting, tapping an older one delivers the data of the newest, so the user may act on the wrong item. Tapping any notification should open the home screen. A Yes/No notification should deliver its own data, and a plain message none. Both kinds should share one common setup. Existing callers must keep working without changes.

Two defects meet in the content intent. showMessageNotification configures its builder with icon, title, text, colour, visibility, style and sound, and then goes straight on to building the notification. It never calls setContentIntent. It does call setAutoCancel(true), but auto-cancel only takes effect when a tap fires a content intent, so on these notifications the setting achieves nothing and the user has to swipe them away.

The second defect is in getContentIntent, which showNotificationWithYesNo uses. It always calls PendingIntent.getActivity with request code 0 and an Intent aimed at HomeActivity. Android does not compare extras when it decides whether two PendingIntents are the same, so every call refers to the same one. FLAG_UPDATE_CURRENT then overwrites its extras, and the existing comment already says that tapping an older notification delivers the newest extras.

An example shows the effect. Suppose an ask notification is posted with id 41 and an extra naming item A, and another follows with id 42 and an extra naming item B. Both carry the PendingIntent with request code 0, whose extras now name item B. Tapping notification 41 opens HomeActivity with item B, although the title and text that the user tapped describe item A.

The two defects have to be solved together. If I only gave plain messages a content intent through the present getContentIntent, they would share request code 0 with the ask notifications. A message arriving after an ask notification would then replace that notification's extras with its own, so the ask notification would lose its data as soon as any message came in. That would be worse than today.

The natural key for the PendingIntent is the notification id, because both show methods already have it. Android keeps one notification per id for these untagged posts, so one content intent per id matches what is in the shade. With the id as request code, notification 41 keeps item A and notification 42 keeps item B. A message posted under id 1700000000 gets a third PendingIntent that touches neither of them.

I keep FLAG_UPDATE_CURRENT, because it is still right within a single id. When a caller posts id 41 again with new extras, the new notification replaces the old one, and its content intent should carry the new extras too. Without the flag, getActivity could return the existing PendingIntent with the old extras still in it. FLAG_IMMUTABLE stays as well, since nothing needs to fill in the intent later.

I considered giving each intent a distinct action or data URI instead, which would also make the PendingIntents differ. However, HomeActivity would then receive an intent that looks different from today's, and it may well look at the action or data. The request code is invisible to the receiver, so it is the safer way to tell the intents apart.

For plain messages there is nothing to hand over, so contentExtra and callFrom become nullable parameters of getContentIntent and are only put into the intent when they are given. I do not want to invent a callFrom value for messages, because HomeActivity probably branches on that marker and an unknown value could lead anywhere. What still has to be checked is that HomeActivity copes with an intent lacking callFrom when it is already open, since SINGLE_TOP delivers the intent to the existing instance. A start from the launcher probably lacks the marker too, so I expect this to work.

It would be tempting to let callers of showMessageNotification pass extras as well, but I leave its signature alone. FBMessagingService calls it from Java through NotificationUtil.Companion, and Kotlin default arguments do not help a Java caller unless overloads are generated. Even an optional extra parameter would therefore break that call. The public signature of showNotificationWithYesNo also stays as it is, including the default for callFrom.

Both show methods repeat the same sequence: create the channel, create the builder, then set icon, title, text, auto-cancel, colour, visibility, sound and big-text style. That repetition makes it easy for one of them to end up without a content intent. I move the sequence into a private createBaseBuilder that takes the content intent as a required, non-null parameter, so a show method built on it cannot leave it out. The order of these setters changes slightly between the two methods, but each one sets an independent property of the builder, so the result is the same.

I leave the posting code in both methods alone. The branch on Build.VERSION_CODES.O still decides whether setSoundAndVibrationForPreOreoVersions runs before posting, and the ask notification still logs its message before notify. showNotificationWithYesNo adds its two actions to the builder it receives, so Yes and No keep firing the caller's own PendingIntents.

There are a few edge cases around ids. The default id of showMessageNotification is the current time in whole seconds, so two messages within the same second share an id. The second already replaces the first in the shade today, and sharing a content intent as well is harmless because neither carries extras. If a message reuses the id of an ask notification, it replaces that notification, and FLAG_UPDATE_CURRENT clears the old extras, which is again consistent. Other code might build its own PendingIntent for HomeActivity with a request code equal to some notification id. That is probably rare, but a search for other getActivity calls is worthwhile.

Tests should pin down the behaviour rather than the helper. One should post two ask notifications with ids 41 and 42 and different extras, then check that the content intent of each still delivers its own extras and callFrom. A second should post a message after an ask notification, and check that the message has a content intent for HomeActivity without extras while the ask notification's extras are untouched. A third should post id 41 twice and expect the second set of extras. It is also worth checking that a callFrom inside contentExtra is still overridden by the callFrom argument, because that order must survive.

The comments need attention too. The header describes the content intent as something only showNotificationWithYesNo adds, and the comment above the getActivity call explains the sharing that goes away. Both would be false afterwards, so I rewrite them along with the KDoc of the methods concerned. What users will notice is that a plain message opens the home screen and disappears when tapped, and that older Yes/No notifications open with their own data.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts notifications on one shared channel and writes diagnostic logs. Both show
  * methods first make sure the channel exists. They then fill a NotificationCompat builder with the
- * app icon, the theme tint colour, public visibility, big-text style and the default notification
- * sound, and post the result under the given id. showNotificationWithYesNo also adds
- * caller-supplied Yes and No actions, plus a content intent that reopens HomeActivity carrying the
- * caller's extras and a callFrom marker. Below Android O, channels do not exist, so the built
- * notification is passed to setSoundAndVibrationForPreOreoVersions before posting.
+ * app icon, the theme tint colour, public visibility, big-text style, the default notification
+ * sound and a content intent that opens HomeActivity, and post the result under the given id. Each
+ * notification id has its own content intent, so a tap delivers the data of the notification that
+ * was tapped. showNotificationWithYesNo also adds caller-supplied Yes and No actions, and its
+ * content intent carries the caller's extras and a callFrom marker. Below Android O, channels do
+ * not exist, so the built notification is passed to setSoundAndVibrationForPreOreoVersions before
+ * posting.
  */
 package com.syroza.internetofthings.utility
 
@@ -53,23 +55,30 @@
         }
 
         /**
-         * Wraps HomeActivity in a PendingIntent. With SINGLE_TOP and CLEAR_TOP, an existing
-         * HomeActivity in the task is brought forward and the activities above it are closed. That
-         * instance then receives the intent instead of being recreated.
+         * Wraps HomeActivity in the PendingIntent fired by tapping the notification with the given
+         * id. With SINGLE_TOP and CLEAR_TOP, an existing HomeActivity in the task is brought
+         * forward and the activities above it are closed. That instance then receives the intent
+         * instead of being recreated. Without contentExtra and callFrom the intent has no extras.
          */
-        private fun getContentIntent(context: Context, intent: Intent, callFrom: String): PendingIntent {
+        private fun getContentIntent(context: Context, notificationId: Int,
+                                     contentExtra: Intent? = null,
+                                     callFrom: String? = null): PendingIntent {
 
             val yesIntent = Intent(context, HomeActivity::class.java)
             yesIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The given intent's extras are copied first, so the callFrom put next overrides any
+            // The extras of contentExtra are copied first, so the callFrom put next overrides any
             // callFrom it already carried.
-            yesIntent.putExtras(intent)
-            yesIntent.putExtra("callFrom", callFrom)
-            // Request code 0 and the same target make every call return the same PendingIntent.
-            // FLAG_UPDATE_CURRENT then replaces its extras with the latest ones, so tapping an
-            // older notification delivers the newest extras.
+            if (contentExtra != null) {
+                yesIntent.putExtras(contentExtra)
+            }
+            if (callFrom != null) {
+                yesIntent.putExtra("callFrom", callFrom)
+            }
+            // Extras do not tell PendingIntents apart, so the notification id is the request code.
+            // Each notification then keeps its own extras, and FLAG_UPDATE_CURRENT replaces them
+            // only when the same id is posted again.
             val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            return PendingIntent.getActivity(context, 0, yesIntent, flags)
+            return PendingIntent.getActivity(context, notificationId, yesIntent, flags)
         }
 
 
@@ -82,25 +91,42 @@
             LogFileWriter(context).d("GeofenceTest", message, e)
         }
 
+        /**
+         * Makes sure the channel exists and returns a builder with everything that both kinds of
+         * notification have in common. The content intent is required, because without one a tap
+         * does nothing and auto-cancel never takes effect.
+         */
+        private fun createBaseBuilder(context: Context, title: String, message: String,
+                                      contentIntent: PendingIntent): NotificationCompat.Builder {
+            createNotificationChannel(context)
+
+            val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            setZemoteIcon(mBuilder, context)
+            mBuilder.setContentTitle(title)
+            mBuilder.setContentText(message)
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+            mBuilder.setContentIntent(contentIntent)
+            mBuilder.setAutoCancel(true)
+            mBuilder.setColor(ThemeUtils.getData(R.attr.tintColor, context))
+            mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            return mBuilder
+        }
+
+        /**
+         * Shows the message under the app name. Tapping it opens HomeActivity without extras and
+         * removes the notification.
+         */
         fun showMessageNotification(context: Context, message: String,
                                     notificationId: Int = (System.currentTimeMillis() / 1000).toInt()) {
             val mNotifyMgr =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            createNotificationChannel(context)
-
-            val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            setZemoteIcon(mBuilder, context)
-            mBuilder.setContentTitle(context.getString(R.string.app_name))
-            mBuilder.setContentText(message)
-
-            mBuilder.setAutoCancel(true)
-            mBuilder.setColor(ThemeUtils.getData(R.attr.tintColor, context))
-            mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-
-            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            val mBuilder = createBaseBuilder(
+                    context, context.getString(R.string.app_name), message,
+                    getContentIntent(context, notificationId)
+            )
             val notification: Notification
             // Both branches build the notification the same way; below O the result also goes
             // through setSoundAndVibrationForPreOreoVersions before it is posted.
@@ -115,8 +141,9 @@
 
         /**
          * The caller supplies notificationId, so posting again with the same id replaces the
-         * earlier notification. Tapping the body opens HomeActivity through getContentIntent,
-         * while the Yes and No buttons fire the caller's own PendingIntents.
+         * earlier notification together with its extras. Tapping the body opens HomeActivity with
+         * the extras of contentExtra and callFrom given for this id, while the Yes and No buttons
+         * fire the caller's own PendingIntents.
          */
         fun showNotificationWithYesNo(context: Context,
                                       title: String, message: String, notificationId: Int,
@@ -126,30 +153,14 @@
             val mNotifyMgr =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            createNotificationChannel(context)
-
-            val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            setZemoteIcon(mBuilder, context)
-            mBuilder.setContentTitle(title)
-            mBuilder.setContentText(message)
-
-            mBuilder.setAutoCancel(true)
-            mBuilder.setColor(ThemeUtils.getData(R.attr.tintColor, context))
-            mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            val mBuilder = createBaseBuilder(
+                    context, title, message,
+                    getContentIntent(context, notificationId, contentExtra, callFrom)
+            )
 
             mBuilder.addAction(R.drawable.notification_tick_icon, context.getString(R.string.yes), yesPendingIntent)
             mBuilder.addAction(R.drawable.notification_cross_icon, context.getString(R.string.no), noPendingIntent)
 
-            mBuilder.setContentIntent(
-                    getContentIntent(
-                            context, contentExtra,
-                            callFrom
-                    )
-            )
-
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtil.log(context, "Showing ask notification")
                 mNotifyMgr.notify(notificationId, mBuilder.build())
